The text area renderer spells out its property declarations in a long-winded way. Every property repeats the same class-qualified name lookup, broken across two or more lines, so the ID and default that distinguish one property from the next are hard to pick out. The property index table is just as repetitive, with a running counter threaded through one nearly identical statement per name. Please tidy both so that each property reads at a glance and the index order is plain to see. Every ID, default, visibility, declaration order and index number must stay exactly as it is.

The declarations here are a list of properties, and what matters about each is small: its kind, its field name, its numeric ID and sometimes a default. The present lines bury that under a lookup that is the same every time. Each field calls PropertyNameConstant.getNameByID, and because the qualified call is long, the statement wraps in the middle of it. The ID therefore always sits on a continuation line, away from the field it belongs to.

The worst case is valueFromDB, which takes four lines to say that a boolean property with ID 1753 defaults to true. Its neighbour webValue takes two lines for the same amount of information. Nothing about valueFromDB is special; the layout merely makes it look so. When I check an ID or compare two defaults, I have to read around the noise nineteen times.

The index table has the same trouble in another form. A local counter k starts at 0, and nineteen put calls each wrap k++ in a new Integer. The only thing that varies from line to line is the name. The index is never written down; it follows from how many increments ran earlier, which is why the block needs a comment saying that reordering the lines renumbers the later properties.

For the fields I want one small private static method, nameOf, that takes the ID and returns what PropertyNameConstant.getNameByID returns. With it each declaration fits on one line, and the ID stands right beside the field and its default. The method does nothing besides the lookup, so the argument that reaches each JetNumber, JetString or JetBoolean constructor is the same as today.

I considered going further, with factory methods that build the property objects themselves, for example one that takes an ID and a default and returns a JetNumber. That would shorten the lines a little more, but it would need separate variants for three types with and without a default, since some fields such as name and tabIndex pass none. It would also hide which constructor is used. The repeated part is the lookup, so the lookup is the right thing to pull out.

A static import of getNameByID would also remove the qualifier. I prefer not to use it here, because the table uses a raw HashMap and explicit new Integer calls, which suggests that the code is probably meant to build at an old language level. An ordinary private method works at any level. It does have to declare a return type: I take getNameByID to return a String, as its name and its use as a constructor argument suggest, and the compiler will settle that at once.

The order of the field declarations must not move. Each constructor receives this, so a property probably attaches itself to the renderer as it is created, and the creation order may then show up in whatever walks the properties. Instance initializers run in textual order, so keeping the fields where they are keeps that order. The helper is static and reads no instance state, so calling it from an initializer is safe.

Visibility stays put as well. Some of these fields are private, webValue and valueFromDB are protected, and maxlength, checked, accesskey, src, usemap and size are a mix of public and private. Other classes may reach the non-private ones by name, so only the initializer expressions change. The factory creates this renderer with the no-argument constructor, which I leave alone.

For the table, I turn the nineteen names into a private array, one name per line, and fill the map in a loop that uses the position as the value. The order then lives in one plain list, and the rule that position equals index is stated on that list, where anyone adding a name will see it. The warning about reordering is still true, so its substance moves there along with the two examples, NumberLines at 0 and WebValue at 18.

Take NumberLines first. Under the present lines k is 0 when it is put, so it maps to 0, and CharactorWidth gets 1 after the increment. Under the new lines NumberLines is element 0 and CharactorWidth is element 1, so the loop stores the same values. At the other end, WebValue is the nineteenth put and receives 18 today; as the nineteenth element its position is 18. No name occurs twice, so no entry can overwrite another in either form.

On the field side, maxlength today passes the result of getNameByID(1265) and the default 20. Afterwards it passes nameOf(1265) and 20, and nameOf(1265) returns that same result. The tabIndex field passes only the name for ID 1640 and no default, and it must keep doing so, because adding an explicit default there could change how an unset property is treated.

Static initialization needs a little care. The array has to be declared above the map and the static block, since static initializers also run from top to bottom and the compiler would otherwise reject the loop's use of the array as an illegal forward reference. I also size the map from the array length, which is still 19. The present comment claims that the map resizes once at that capacity; current HashMap implementations round 19 up to 32 with a threshold of 24, so that remark is doubtful, and I replace it with a plain statement of what the map holds.

Some oddities I leave alone on purpose. CharactorWidth is misspelled and rTitle breaks the capitalisation pattern, but these are lookup keys, and other code or saved reports probably depend on them. The values remain new Integer objects as before. The string markers for externalisation stay on each name's line, which is another reason to keep one name per line and not pack the array tightly.

A test worth having pins the table down: getIndecialMap has nineteen entries, NumberLines maps to 0, Maxlength to 3, rTitle to 11 and WebValue to 18, and the values are exactly 0 to 18 without gaps. For the fields, a check that a new renderer's maxlength property carries the name registered for ID 1265 and the value 20 would catch a mistyped ID. Since the real risk in this work is a slip in copying a number, I would also compare every ID against its present declaration before calling it done.

@@ -21,101 +21,87 @@
 	}
 
 	/**
+	 * Looks up the name under which the property with the given ID is declared.
+	 */
+	private static String nameOf(int id) {
+		return PropertyNameConstant.getNameByID(id);
+	}
+
+	/**
 	 * The type for Col
 	 */
-	private JetNumber columns = new JetNumber(this, PropertyNameConstant
-			.getNameByID(573), 20);
+	private JetNumber columns = new JetNumber(this, nameOf(573), 20);
 
 	/**
 	 * The type for Rows
 	 */
-	private JetNumber numberLines = new JetNumber(this, PropertyNameConstant
-			.getNameByID(1293), 0);
+	private JetNumber numberLines = new JetNumber(this, nameOf(1293), 0);
 
 	/**
 	 * The type to represent whether autowarp
 	 */
-	private JetBoolean autowarp = new JetBoolean(this, PropertyNameConstant
-			.getNameByID(30), false);
+	private JetBoolean autowarp = new JetBoolean(this, nameOf(30), false);
 
 	/**
 	 * An empty default web value, taken from the database while valueFromDB is true.
 	 */
-	protected JetString webValue = new JetString(this, PropertyNameConstant
-			.getNameByID(1822), "");
-	protected JetBoolean valueFromDB = new JetBoolean(this,
-			PropertyNameConstant
-					.getNameByID(1753),
-			true);
+	protected JetString webValue = new JetString(this, nameOf(1822), "");
+	protected JetBoolean valueFromDB = new JetBoolean(this, nameOf(1753), true);
 
 	/**
 	 * The type to represent the name
 	 */
-	private JetString name = new JetString(this, PropertyNameConstant
-			.getNameByID(1277));
+	private JetString name = new JetString(this, nameOf(1277));
 	/**
 	 * The type to represent whether read-only
 	 */
-	private JetBoolean readOnly = new JetBoolean(this, PropertyNameConstant
-			.getNameByID(636));
+	private JetBoolean readOnly = new JetBoolean(this, nameOf(636));
 	/**
 	 * The type for tabs
 	 */
-	private JetNumber tabIndex = new JetNumber(this, PropertyNameConstant
-			.getNameByID(1640));
+	private JetNumber tabIndex = new JetNumber(this, nameOf(1640));
 	/**
 	 * The type for alt
 	 */
-	private JetString alt = new JetString(this, PropertyNameConstant
-			.getNameByID(1194));
+	private JetString alt = new JetString(this, nameOf(1194));
 
 	/**
 	 * The type for language
 	 */
-	private JetString lang = new JetString(this, PropertyNameConstant
-			.getNameByID(634));
+	private JetString lang = new JetString(this, nameOf(634));
 	/**
 	 * The type for title
 	 */
-	private JetString title = new JetString(this, PropertyNameConstant
-			.getNameByID(1975));
+	private JetString title = new JetString(this, nameOf(1975));
 	/**
 	 * The type for dir
 	 */
-	private JetString dir = new JetString(this, PropertyNameConstant
-			.getNameByID(8));
+	private JetString dir = new JetString(this, nameOf(8));
 
 	/**
 	 * The type for whether disable
 	 */
-	private JetBoolean disabled = new JetBoolean(this, PropertyNameConstant
-			.getNameByID(1424));
+	private JetBoolean disabled = new JetBoolean(this, nameOf(1424));
 	/**
 	 * The type for max leghth
 	 */
-	public JetNumber maxlength = new JetNumber(this, PropertyNameConstant
-			.getNameByID(1265), 20);
+	public JetNumber maxlength = new JetNumber(this, nameOf(1265), 20);
 
 	/**
 	 * The type for check
 	 */
-	public JetBoolean checked = new JetBoolean(this, PropertyNameConstant
-			.getNameByID(577));
+	public JetBoolean checked = new JetBoolean(this, nameOf(577));
 
 	/**
 	 * The type for access key
 	 */
-	public JetString accesskey = new JetString(this, PropertyNameConstant
-			.getNameByID(4));
+	public JetString accesskey = new JetString(this, nameOf(4));
 
-	public JetString src = new JetString(this, PropertyNameConstant
-			.getNameByID(1581));
+	public JetString src = new JetString(this, nameOf(1581));
 
-	public JetString usemap = new JetString(this, PropertyNameConstant
-			.getNameByID(1744));
+	public JetString usemap = new JetString(this, nameOf(1744));
 
-	private JetNumber size = new JetNumber(this, PropertyNameConstant
-			.getNameByID(1557));
+	private JetNumber size = new JetNumber(this, nameOf(1557));
 
 	/**
 	 * 5 is the code under which the factory builds this renderer.
@@ -162,33 +148,39 @@
 	}
 
 	/**
-	 * A capacity of 19 matches the nineteen entries, though the default load factor still lets the
-	 * map resize once.
+	 * The indexed property names. The position of a name is its index, so reordering these lines
+	 * renumbers every later property: NumberLines is 0 and WebValue is 18.
 	 */
-	private static final HashMap indexMap = new HashMap(19);
+	private static final String[] INDEXED_NAMES = {
+			"NumberLines", //$NON-NLS-1$
+			"CharactorWidth", //$NON-NLS-1$
+			"TabIndex", //$NON-NLS-1$
+			"Maxlength", //$NON-NLS-1$
+			"Autowarp", //$NON-NLS-1$
+			"Checked", //$NON-NLS-1$
+			"ValueFromDB", //$NON-NLS-1$
+			"Disabled", //$NON-NLS-1$
+			"Size", //$NON-NLS-1$
+			"Src", //$NON-NLS-1$
+			"Lang", //$NON-NLS-1$
+			"rTitle", //$NON-NLS-1$
+			"ReadOnly", //$NON-NLS-1$
+			"Accesskey", //$NON-NLS-1$
+			"Name", //$NON-NLS-1$
+			"Alt", //$NON-NLS-1$
+			"Usemap", //$NON-NLS-1$
+			"Dir", //$NON-NLS-1$
+			"WebValue" //$NON-NLS-1$
+	};
+
+	/**
+	 * Maps each indexed property name to its index.
+	 */
+	private static final HashMap indexMap = new HashMap(INDEXED_NAMES.length);
 	static {
-		// Indexes follow the order of insertion, so reordering these lines renumbers every later
-		// property: NumberLines is 0 and WebValue is 18.
-		int k = 0;
-		indexMap.put("NumberLines", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("CharactorWidth", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("TabIndex", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Maxlength", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Autowarp", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Checked", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("ValueFromDB", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Disabled", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Size", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Src", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Lang", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("rTitle", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("ReadOnly", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Accesskey", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Name", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Alt", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Usemap", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("Dir", new Integer(k++)); //$NON-NLS-1$
-		indexMap.put("WebValue", new Integer(k++)); //$NON-NLS-1$
+		for (int i = 0; i < INDEXED_NAMES.length; i++) {
+			indexMap.put(INDEXED_NAMES[i], new Integer(i));
+		}
 	}
 
 	public HashMap getIndecialMap() {
